When an external link goes to a browser, only one whose activity class name contains "chrome" is ever considered for a custom tab. Other browsers that offer custom tabs open as full apps or end up in a chooser, and a user whose default browser is not Chrome can still be sent to Chrome. Links should go to the user's default browser when there is one, then to Chrome, then to any installed browser that can show a custom tab, using a tab wherever that browser supports it. The chooser should remain only for when none of these applies.

The selection in launchUrlCustomTab rests on one text test. The code walks through resInfo, reads info.activityInfo.name into cls, and stops only if cls contains "chrome". Only then does it ask, through resolveService with the CustomTabsService action, whether the package can show a tab. The capability that decides how the link is displayed is therefore never checked for any browser that fails the name test.

This has two consequences. A browser that implements the custom tabs service under another class name is treated as if it did not, so the user leaves the app's flow for a full browser or has to answer a chooser. The user's own choice of default browser also plays no part: if the query returns both that browser and Chrome, the loop runs until it reaches Chrome and opens the link there.

I want a clear order of preference. The default browser comes first, because the user has already chosen it. Chrome comes second, which keeps the present result for a device with Chrome and no default. The first browser that offers custom tabs comes third. If none of these exists, the code goes on to the size checks on intentList as it does now. I put this order in findPreferredBrowser, and launchUrlCustomTab calls it once before the loop.

To find the default, I call resolveActivity with the same webIntent and the same MATCH_DEFAULT_ONLY flag that the query uses. If no default is set, the platform normally answers with its own resolver activity rather than a browser. The result can also be null. I therefore take only its package name, with safe calls, and look for that name in the list of browsers. The resolver's package should not match any entry there, and neither does null, so both cases fall through to Chrome and then to the service check.

A smaller change would be to drop the name test and let the loop stop at the first browser with the service. I decide against it because the winner would then depend on the order in which the package manager returns the activities, and a default browser later in the list would still be passed over. A device with Chrome and no default could also switch to another browser for no good reason. Working out the preference before the loop avoids both problems, and the loop body stays almost as it is. It only has to compare info with preferred, and an identity comparison is enough because both come from the same resInfo list.

The service check itself does not change in substance. It moves into supportsCustomTabs, with the same action string, the same setPackage call and the same resolveService call, because two places now need it: the third step of the preference order and the branch that decides between a tab and a plain view intent. A preferred browser without the service still takes the else branch and gets its plain intent. That is deliberate for a default browser, since I would rather respect the user's choice than move the link elsewhere just to get a tab. For Chrome without the service, it matches what the code does now.

As a first example, suppose there is no default and the query returns two browsers, org.sample.web with class org.sample.web.MainActivity and org.sample.lite with class org.sample.lite.Start, and only org.sample.web offers the service. Under the present lines neither class name contains "chrome", so both intents stay in intentList, its size is 2, and the user sees a chooser. Under the new lines, the default lookup and the Chrome lookup both find nothing, the service check matches org.sample.web, and view.openInCustomTabs receives the URL and "org.sample.web".

As a second example, suppose org.sample.web is the default and the query returns it together with Chrome. Today the first entry fails the name test and Chrome passes it, so the link opens in Chrome. With the new order, preferred is the org.sample.web entry, and the link opens there, in a tab if the package offers the service and as a plain view intent otherwise. Users in this position will notice the difference, and it is one the task asks for.

Some edge cases keep their outcome. An empty query result gives a null preferred, and the isNotEmpty check still means that nothing is started and the view is not finished. A single browser without the service is normally the one resolveActivity returns, so it gets its plain intent inside the loop. If the lookup returns something else, the size 1 branch starts the same intent. The comment above the size checks refers to "the check above", so I reword it to say when the chooser is reached.

The signature of launchUrlCustomTab stays the same, so DefaultExtLinkPresenter goes on passing its URL, view and package manager as before. What still has to be checked is the view's side of openInCustomTabs. It takes the package name as an argument, so it probably works for any browser, but until now it has only ever received the package of an activity matching "chrome". On recent Android versions, package visibility rules may also limit what resolveService finds, so the manifest is worth checking too.

Tests should use a mocked PackageManager and pin down the order: a default ahead of Chrome, Chrome ahead of another browser with the service, and that browser ahead of the chooser. They should also cover a default without the service, which must start a plain intent and finish the view, and a null answer from resolveActivity. A final case with several browsers, no default, no Chrome and no service should still produce the chooser.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 
 class ExternalUrlLookupUtilityImpl : ExternalUrlLookupUtility {
@@ -34,6 +35,12 @@
         return isUrlOpenInObriDexApp to intent
     }
 
+    /**
+     * Opens the given url in a browser, in a custom tab if that browser offers one.
+     *
+     * The user's default browser comes first, then Chrome, then any browser with custom tabs. The
+     * user is asked to choose only when several browsers are installed and none of these applies.
+     * */
     override fun launchUrlCustomTab(url: String, view: ExternalUrlLookupDeepLinkView, packageManager: PackageManager) {
 
         // This exact URL string skips browser lookup and goes to the default activity.
@@ -45,6 +52,7 @@
             // list is the installed browsers, not the apps that claim this link.
             val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
             val resInfo = packageManager.queryIntentActivities(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            val preferred = findPreferredBrowser(resInfo, webIntent, packageManager)
             val intentList = mutableListOf<Intent>()
 
             if (resInfo.isNotEmpty()) {
@@ -57,16 +65,12 @@
                     viewV.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
                     intentList.add(viewV)
 
-                    val cls = info.activityInfo.name
-                    // The first resolver whose class name contains "chrome" ends the search. If
-                    // its package offers the custom-tabs service, the URL opens in a tab;
-                    // otherwise its plain view intent is started. Either way the method returns
-                    // before any chooser is built.
-                    if (cls.contains("chrome")) {
-                        val serviceIntent = Intent()
-                        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                        serviceIntent.setPackage(info.activityInfo.packageName)
-                        if (packageManager.resolveService(serviceIntent, 0) != null) {
+                    // The preferred browser ends the search. If its package offers the
+                    // custom-tabs service, the URL opens in a tab; otherwise its plain view
+                    // intent is started. Either way the method returns before any chooser is
+                    // built.
+                    if (info === preferred) {
+                        if (supportsCustomTabs(info.activityInfo.packageName, packageManager)) {
                             view.openInCustomTabs(url, info.activityInfo.packageName)
                             return
                         } else {
@@ -77,9 +81,10 @@
                     }
                 }
 
-                // Example: with three browsers and none matching the check above, the first
-                // becomes the chooser's target and the other two become its initial intents. An
-                // empty query result starts nothing and does not finish the view.
+                // This point is reached only without a preferred browser. Example: with three
+                // browsers, no default, no Chrome and no custom tabs, the first becomes the
+                // chooser's target and the other two become its initial intents. An empty query
+                // result starts nothing and does not finish the view.
                 if (intentList.size == 1) {
                     view.startDeepLinkActivity(intentList[0])
                     view.finish()
@@ -98,4 +103,30 @@
         }
     }
 
+    /**
+     * Returns the browser that opens links without asking the user, or null if there is none.
+     *
+     * */
+    private fun findPreferredBrowser(
+            browsers: List<ResolveInfo>,
+            webIntent: Intent,
+            packageManager: PackageManager
+    ): ResolveInfo? {
+        // Without a default browser the system answers with its own resolver activity, whose
+        // package is not among the browsers, so the first lookup then finds nothing.
+        val defaultInfo = packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        val defaultPackage = defaultInfo?.activityInfo?.packageName
+
+        return browsers.firstOrNull { it.activityInfo.packageName == defaultPackage }
+                ?: browsers.firstOrNull { it.activityInfo.name.contains("chrome") }
+                ?: browsers.firstOrNull { supportsCustomTabs(it.activityInfo.packageName, packageManager) }
+    }
+
+    private fun supportsCustomTabs(packageName: String, packageManager: PackageManager): Boolean {
+        val serviceIntent = Intent()
+        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+        serviceIntent.setPackage(packageName)
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
+
 }
